The login button stays tappable while a login request is in flight. Impatient taps can send the same phone and code to the server several times, and each reply can open the main screen again. The code label is already locked while its own request runs. The login button should behave the same way: locked with a "logging in" hint while the request runs, and usable again after any failure.

Today `login()` checks the phone, makes sure the code is non-empty, and posts both to `UrlFactory.login()`. Its `AllCallBack<LoginBean>` only overrides `onMySuccess` and `onError`. Nothing in that flow touches `loginLoginButton`. If the first request is slow, a second tap runs `checkPhone()` again and posts a second identical request. If both succeed, `MainActivity` is started twice and the login data is saved twice. `getCode()` already avoids this for its label. It overrides `onStart` to disable the label and show "正在获取...", then restores it in the failure paths. I want the login button to follow that same pattern, so the screen is consistent.

I hook into the same lifecycle points. `onStart` is already used this way by `getCode()` with the matching `Request<..., ? extends Request>` signature, so overriding it for `LoginBean` is safe. In it I disable the button and set "正在登录...". The layout owns the button's label, so I do not hard-code its resting text. I store the current text in a new `loginButtonText` field just before replacing it. A small `resetLoginButton()` helper then re-enables the button and puts that text back. I prefer this over an `onFinish`-style hook because I only see `onStart`, `onMySuccess` and `onError` used on `AllCallBack`. On the success path the button should stay locked anyway, while `MainActivity` opens and this screen is popped.

Several paths must restore the button. If the server returns a code other than `HttpCode.SUCCESSCODE`, the button is reset and then the server message is toasted as before. A null bean used to be ignored silently. It still shows no message, but it now resets the button too; otherwise the user would be stuck with a dead button. I fold the null check into the success condition, so both non-success cases share one else branch. `onError` keeps its "登录失败，请重试" toast and also resets the button. `resetLoginButton()` only restores the text when `loginButtonText` is non-null. This covers an error that is probably delivered before `onStart` has run; in that case only `setEnabled(true)` matters.

Two examples. A valid phone and code with a slow server: today two taps produce two posts. With the change, the first tap's `onStart` disables the button, and a disabled Button delivers no click to `onViewClicked`, so only one post goes out. A wrong code: today the server message is toasted and the button never changed. With the change, the button reads "正在登录..." while waiting, then shows the server message and returns to its original text, enabled.

Nothing outside `login()` changes except the new field and the new `resetLoginButton()` helper. The back-press handling, the countdown and `onDestroy` are untouched. A test should pin down four things. The button is disabled after a tap that passes validation. It is re-enabled with its original text after a non-success code, after a null bean, and after `onError`. It stays disabled after a success code.

@@ -66,6 +66,11 @@
      * onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Text the login button showed before a login request replaced it with a progress hint, so it
+     * can be put back when the request fails.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,19 +220,30 @@
 
             HttpUtils.post(this, UrlFactory.login(), map, new AllCallBack<LoginBean>() {
                 @Override
+                public void onStart(Request<LoginBean, ? extends Request> request) {
+                    super.onStart(request);
+                    // Disabling the button while the request is pending stops repeated taps from
+                    // sending the same login more than once.
+                    loginButtonText = loginLoginButton.getText();
+                    loginLoginButton.setEnabled(false);
+                    loginLoginButton.setText("正在登录...");
+                }
+
+                @Override
                 public void onMySuccess(LoginBean loginBean) {
-                    if (loginBean != null) {
-                        // Only HttpCode.SUCCESSCODE signs the user in. A null bean is ignored
-                        // without any message, and any other code shows the server message and
-                        // keeps this screen open.
-                        if (loginBean.getCode() == HttpCode.SUCCESSCODE) {
-                            // The returned data is stored through SharePre before MainActivity is
-                            // opened, and LoginActivity is then popped from ActivityManager.
-                            SharePre.saveLoginBean(loginBean);
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
-                            ActivityManager.pop(LoginActivity.class);
-                        } else {
+                    // Only HttpCode.SUCCESSCODE signs the user in. A null bean restores the button
+                    // without any message, and any other code shows the server message and keeps
+                    // this screen open with the button usable again.
+                    if (loginBean != null && loginBean.getCode() == HttpCode.SUCCESSCODE) {
+                        // The returned data is stored through SharePre before MainActivity is
+                        // opened, and LoginActivity is then popped from ActivityManager.
+                        SharePre.saveLoginBean(loginBean);
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
+                        ActivityManager.pop(LoginActivity.class);
+                    } else {
+                        resetLoginButton();
+                        if (loginBean != null) {
                             Toast.makeText(mContext, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -236,11 +252,22 @@
                 @Override
                 public void onError(Response<LoginBean> response) {
                     super.onError(response);
-                    // A request failure shows a generic retry message and leaves both fields as
-                    // entered.
+                    // A request failure shows a generic retry message, leaves both fields as
+                    // entered and makes the button usable again.
                     Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    resetLoginButton();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the login button tappable again and puts back the text it had before the request.
+     */
+    private void resetLoginButton() {
+        loginLoginButton.setEnabled(true);
+        if (loginButtonText != null) {
+            loginLoginButton.setText(loginButtonText);
         }
     }
 
